The shake test for the interstitial dialog only covers an ad that has shaking switched on, and it only shakes the phone one way along the x axis. A dialog that ignored the ad's shake setting, or that reacted to positive x readings alone, would still pass. Please cover an ad with the shake setting off, where the same movement must report no tap, and a shake in the opposite direction, which must report exactly one. A phone at rest must still report nothing. An ad opening against its own setting would annoy users, so the tests should catch it.

The current test builds one dialog from `AdResponse(shakeToEnterAdStatus = 1)` and sends it two accelerometer readings. The first holds gravity alone and must leave `taps` empty. The second puts 12 on the x axis on top of gravity and must leave exactly one entry in `taps`. Both checks are sound, but the status is fixed at 1, so nothing shows that the dialog reads that field at all.

Take a dialog that listens to the sensor whatever the ad says. With the present lines it gets status 1, reports no tap for (0, 0, gravity) and one tap for (12, 0, gravity), and the test passes. The same dialog given status 0 would also report one tap, and no check here would notice. The direction has a similar gap. A comparison that forgot the absolute value would accept x = 12 and miss x = -12, yet the present test only ever sends the positive value.

Both new cases need the same setup as the existing one: an activity, a plain accelerometer as the added sensor, a dialog and a list of taps. Copying that twice would bury the one value that differs in each case. I therefore turn the body of the existing test into a private function, `tapCountsAfter`, that takes the shake status and the readings. The existing test keeps its name and becomes a caller of it.

The function returns the tap total after each reading, not only the final total. That matters because the present test checks twice: nothing after the resting reading, then one after the shake. A single final count would let a dialog that fires at rest and then ignores the shake pass with 1. Expecting `listOf(0, 1)` keeps both checks, since such a dialog would give `listOf(1, 1)`.

With status 0, the readings (0, 0, gravity) and (12, 0, gravity) must give `listOf(0, 0)`. On its own this case could pass for a poor reason, for example if the readings never reached the dialog. I use the same `shaken` array in the enabled and disabled cases, so the enabled case shows that this very movement does count. The status is then the only input that differs between the two.

For the opposite direction I send (-12, 0, gravity) with status 1 and expect `listOf(0, 1)`. The length of that vector equals that of (12, 0, gravity), about 15.5, so any detection based on magnitude or absolute change treats the two alike. I have not checked how the dialog computes the change, but either approach should accept both signs. I leave out smaller movements near the threshold, because its value would have to be confirmed first and a guess would pin down the wrong thing.

I make each case its own test method with a single call to `tapCountsAfter`. Two calls in one method might leave an earlier dialog still listening, or leave two accelerometers registered, and which sensor the second dialog would then pick depends on the shadow sensor manager. Separate methods probably start from clean shadow state, and they also name the broken rule directly when one fails. The `taps` list stays local to the function, so no count carries over from one case to another.

The dialog still receives the same material and callback, and the sensor is still the plain accelerometer. Only the status passed to `AdResponse` becomes variable, so the comment that states status 1 has to change with it. The description at the top of the file speaks of a second test that feeds the readings, which will no longer be accurate once there are three shake tests. It should say that they cover the setting both on and off. The classes these tests need are already in use here, so no new import is required.

@@ -3,8 +3,8 @@
  * interstitial dialog. The first test sets the agreement flag, starts the ad SDK and sets
  * Constant.adSwitchStatus before any show call. It then shows three scenes in turn on one
  * activity, and the callback writes each event into a list so a self-owned show can be told apart
- * from onNoAd. The second test feeds accelerometer readings to the dialog and counts the taps it
- * reports.
+ * from onNoAd. The shake tests feed accelerometer readings to the dialog and count the taps it
+ * reports, with the shake setting of the ad on and off.
  */
 package com.prirovio.fundesktopcomponent.ad
 
@@ -87,8 +87,18 @@
         assertEquals(listOf("noAd"), events)
     }
 
-    @Test
-    fun shakeOnAPlainAccelerometerOpensTheAdOnlyWhenShaken() {
+    // 平放不动：只有重力，不算摇一摇
+    private val atRest = floatArrayOf(0f, 0f, SensorManager.GRAVITY_EARTH)
+
+    // Gravity plus 12 on the x axis, which must count as a shake.
+    private val shaken = floatArrayOf(12f, 0f, SensorManager.GRAVITY_EARTH)
+
+    /**
+     * Shows an interstitial dialog whose ad has the given shake status and sends it the readings in
+     * order. Returns the total number of taps reported after each reading. Call it once per test, so
+     * that only one dialog and one accelerometer are in play.
+     */
+    private fun tapCountsAfter(shakeStatus: Int, vararg readings: FloatArray): List<Int> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // 没有线性加速度传感器，只有含重力的加速度计
         val accelerometer = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build()
@@ -96,20 +106,35 @@
         // readings that include gravity.
         val sensors = shadowOf(activity.getSystemService(SensorManager::class.java)).apply { addSensor(accelerometer) }
         val taps = mutableListOf<SelfAdMaterial>()
-        // shakeToEnterAdStatus 1 and an h5 jump are set on the ad; each tap the dialog reports is
+        // The given shake status and an h5 jump are set on the ad; each tap the dialog reports is
         // collected in taps.
         InterstitialAdDialog(
-            activity, AdResponse(shakeToEnterAdStatus = 1), SelfAdMaterial(jumpType = "h5", jumpSource = "http://127.0.0.1/"),
+            activity, AdResponse(shakeToEnterAdStatus = shakeStatus), SelfAdMaterial(jumpType = "h5", jumpSource = "http://127.0.0.1/"),
             object : FullScreenAdTapCallback {
                 override fun onAdTap(ad: AdResponse, material: SelfAdMaterial) { taps += material }
             }
         ).show()
-        // 平放不动：只有重力，不算摇一摇
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, SensorManager.GRAVITY_EARTH)).build())
-        assertTrue(taps.isEmpty())
-        // Adding 12 on the x axis to gravity must count as a shake, and one event must give
-        // exactly one tap.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(12f, 0f, SensorManager.GRAVITY_EARTH)).build())
-        assertEquals(1, taps.size)
+        return readings.map { reading ->
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, reading).build())
+            taps.size
+        }
+    }
+
+    @Test
+    fun shakeOnAPlainAccelerometerOpensTheAdOnlyWhenShaken() {
+        // No tap at rest, and one shake event must give exactly one tap.
+        assertEquals(listOf(0, 1), tapCountsAfter(1, atRest, shaken))
+    }
+
+    @Test
+    fun shakeInTheOppositeDirectionOpensTheAdToo() {
+        val shakenBack = floatArrayOf(-12f, 0f, SensorManager.GRAVITY_EARTH)
+        assertEquals(listOf(0, 1), tapCountsAfter(1, atRest, shakenBack))
+    }
+
+    @Test
+    fun shakeIsIgnoredWhenTheAdHasItSwitchedOff() {
+        // The same movement that opens the ad with status 1 must do nothing here.
+        assertEquals(listOf(0, 0), tapCountsAfter(0, atRest, shaken))
     }
 }
